The full-screen click test checks each ClickDispatcher kind in only one player state: kind 4 while the video plays and kind 9 while it is paused. Cover the missing state for both kinds, so that a wrong start position in either one is caught.

The test pins two seek values, one for each kind. For the first view, a click must put 12000 into com.appodeal.ads.seekTo. For the second, a paused player must give 0 in io.bidmachine.seekTo, and the comment there says that this is 0 rather than 12000. Each kind is therefore checked on one side of the playing decision only. Kind 4 could pass the player position without asking whether it is playing, and kind 9 could always pass 0, and these assertions would still hold.

I want each kind checked in both states. The simplest way is to add the opposite case next to each existing one, using the same setup with Player(false) for kind 4 and Player(true) for kind 9. I prefer new view objects to a second click on inline or native, because a click changes state: the test already reads the static u and the flag v afterwards. A fresh object shows that the result comes from the player state and not from an earlier click. A shared helper does not fit well, since the two kinds use different view types, property names and extra keys.

Suppose kind 4 always passed the current position. Today the only expected value is 12000, so the test passes. With the paused case the expected value is 0, the intent carries 12000, and the test fails. Suppose instead that kind 9 always passed 0. Today's assertion of 0 passes, while the playing case expects 12000 and fails. Both new cases also check that the path is /v.mp4, so a launch with the right position but the wrong file does not slip through. The kind 9 case checks v as well, as its paused counterpart does.

Each new click reads its own launch through nextStarted, so no intent is left over for the later case without video data, which expects null. That case keeps working on native, which the new objects do not touch. The dispatcher probably applies the same playing check in both kinds, but this still has to be confirmed by running the test. If the paused kind 4 case fails, the dispatcher needs a look before the expected value is changed.

@@ -66,6 +66,16 @@
         assertEquals(12000, intent.getIntExtra("com.appodeal.ads.seekTo", -1))
         assertSame(inline, com.appodeal.ads.adapters.iab.unified.g_2.u)
 
+        // The same kind with a paused player passes 0 instead of the player position.
+        val pausedInline = com.appodeal.ads.adapters.iab.unified.g_2()
+        pausedInline.prepared = true
+        pausedInline.l = Player(false)
+        pausedInline.b = VideoData.LocalUri(Uri.parse("file:///v.mp4"))
+        ClickDispatcher(4, pausedInline, TextureView(app)).onClick(View(app))
+        val pausedIntent = nextStarted()
+        assertEquals("/v.mp4", pausedIntent.getStringExtra("com.appodeal.ads.fileUri"))
+        assertEquals(0, pausedIntent.getIntExtra("com.appodeal.ads.seekTo", -1))
+
         val native = fd.c()
         native.prepared = true
         native.j_3 = Player(false)
@@ -76,6 +86,17 @@
         // This player is paused, so the seek extra is 0 rather than 12000.
         assertEquals(0, paused.getIntExtra("io.bidmachine.seekTo", -1))
         assertTrue(native.v)
+
+        // The same kind with a playing player passes the player position.
+        val playingNative = fd.c()
+        playingNative.prepared = true
+        playingNative.j_3 = Player(true)
+        playingNative.c = cd.i().also { it.o = Uri.parse("file:///v.mp4") }
+        ClickDispatcher(9, playingNative, TextureView(app)).onClick(View(app))
+        val playingIntent = nextStarted()
+        assertEquals("/v.mp4", playingIntent.getStringExtra("io.bidmachine.fileUri"))
+        assertEquals(12000, playingIntent.getIntExtra("io.bidmachine.seekTo", -1))
+        assertTrue(playingNative.v)
 
         // With no video data the click starts nothing and leaves the flag unset.
         native.c = null
